The local database holds vocabulary, courses, lessons, posts and certificates, yet the app has no way to tell how much device storage that offline data takes. The settings code already receives the database, but all it can get from it is DAOs, and none of those describes the store as a whole. We want the database to report its total size in bytes and how much of that is really in use, so a settings screen can show an honest figure. Existing DAO access must keep working exactly as it does, with no schema change.

What the database class offers of its own today is a row of abstract getters, each returning a DAO: vocabulary, courses, lessons, languages and so on. A DAO answers questions about rows, and nothing here answers a question about the store as a whole. The settings view model factory already asks the container for ValvaDorDatabase, so the object that could give a size is at hand there. It simply has no member for it.

The obvious alternative is to have a caller find the database file on disk and read its length. That would need the file name and a context, neither of which this class exposes, and it gives a misleading number. With write-ahead logging, recent pages can sit in a separate log file, and a file length says nothing about pages that are allocated but empty. SQLite already knows all of this: page_size, page_count and freelist_count are pragmas that each return a single number. Asking the engine is both simpler and more accurate.

Another route would be a new DAO method, since every other read goes through a DAO. I decide against it because Room's checked queries are built around tables and entities, and the size belongs to none of them. It would also have to live in a DAO that is about users or lessons, where nobody would look for it. A concrete function beside the getters fits better. Room generates bodies for the abstract members only, so an ordinary function in the class is left alone, and the five getters keep their signatures.

I want two figures and not one. Pages freed by deletes can stay in the file for reuse, so total size and size in use can differ. If only the total came back, a screen could keep showing the same number after data was removed. Where SQLite is configured to shrink the file on commit, the free list is normally empty and the two figures coincide, which is still correct. Naming them totalBytes and usedBytes in a small result class keeps a caller from mixing up two bare Long values.

Take a page size of 4096, 120 pages and 30 of them free. At present a caller holding the database has no call that yields anything for this; it can only pick a DAO. With the new function totalBytes is 120 times 4096, which is 491520, and usedBytes is 90 times 4096, which is 368640. With no free pages and the same 120, both are 491520. The arithmetic is done in Long, so a large store does not overflow.

The three numbers have to describe the same moment. If another thread writes between reading the page count and the free list, the subtraction mixes two states and the result can be wrong. I therefore read them inside one runInTransaction call. The cost is that the read briefly queues with other writers, which is acceptable for something asked once when a screen opens. The Callable form is needed because a value has to come back, and I name Callable explicitly so the overload taking a Runnable is not a candidate.

There are limits worth documenting. A page counts as used even when it is partly filled, so deleting a few rows may not move usedBytes at all, and the figure also covers indices and Room's own bookkeeping. It leaves out the side files that SQLite keeps next to the main one. Room refuses queries on the main thread unless the instance was built to allow them, so the function carries the WorkerThread annotation. Each cursor is closed through use, even if reading it throws.

No table, column or converter is touched, so the schema version stays and no migration is due. A test can build an in-memory instance, check that totalBytes is above zero and that usedBytes never exceeds it, then insert a large batch of rows and expect usedBytes to grow. After deleting them it should assert only that usedBytes is lower than at the peak, not that totalBytes shrinks, because that depends on how SQLite is configured. The opening comment also needs a sentence, since the class then offers more than DAOs.

@@ -2,11 +2,13 @@
  * Room database holding vocabulary, category, course, level, lesson, language, post, certificate
  * and lesson-exercise tables. It hands out DAOs through abstract getters whose bodies Room
  * generates, so callers get DAOs from a built instance and do not construct them. The type
- * converters let entity fields of types Room cannot store directly be saved in columns.
+ * converters let entity fields of types Room cannot store directly be saved in columns. Besides the
+ * DAOs it reports how much storage the tables take up together, which no single DAO can tell.
  */
 package ru.valvador.data.local
 
 import androidx.annotation.Keep
+import androidx.annotation.WorkerThread
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -33,6 +35,7 @@
 import ru.valvador.data.model.entity.lessons.converters.PuzzleAnswerConverter
 import ru.valvador.data.model.entity.lessons.converters.StringListConverter
 import ru.valvador.data.model.entity.lessons.converters.WordExampleConverter
+import java.util.concurrent.Callable
 
 /**
  * Version 4, reached from 1 through the migrations of the Koin app module: changing any listed
@@ -67,4 +70,40 @@
     abstract fun coursesDAO(): CoursesDAO
     abstract fun lessonDAO(): LessonsDAO
     abstract fun languagesDAO(): LanguagesDAO
+
+    /**
+     * Measures the space all tables take up together. The figures are read in one transaction so
+     * that they describe the same moment. Room rejects the call on the main thread unless the
+     * instance was built to allow it.
+     */
+    @WorkerThread
+    fun storageUsage(): StorageUsage = runInTransaction(Callable {
+        val pageSize = readPragma("page_size")
+        val pageCount = readPragma("page_count")
+        val freePages = readPragma("freelist_count")
+        StorageUsage(
+            totalBytes = pageCount * pageSize,
+            usedBytes = (pageCount - freePages) * pageSize
+        )
+    })
+
+    /**
+     * Reads a pragma that answers with a single number.
+     */
+    private fun readPragma(name: String): Long =
+        query("PRAGMA $name", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
+    /**
+     * Size of the database, without the side files SQLite keeps next to it. [totalBytes] covers
+     * every allocated page; [usedBytes] leaves out the pages that deletes have emptied and that
+     * wait for reuse. A partly filled page counts as used, and so do indices and Room's own
+     * bookkeeping.
+     */
+    data class StorageUsage(
+        val totalBytes: Long,
+        val usedBytes: Long
+    )
 }
